The Susanoo rib cage stretches the entire texture across every face of every cube. The cube model is read from a model resource, but any per-face texture regions it may carry are ignored. Unless the texture is a single flat pattern, the cage looks smeared and repeats the whole image on every tiny face. The cage should use the texture region each face of the model asks for, scaled by the model's texture resolution. Faces that give no region should keep today's whole-texture mapping, so models without UV data still look the same.

Today the cage is built from cubes that `getCubes` reads out of the model resource. Each one becomes a `CubeDef` holding its corners, pivot and rotation. `renderBox` then emits six quads, and `quad` gives every quad the texture corners (0,0), (1,0), (1,1) and (0,1). The comment on `quad` says so openly: every face maps the whole texture rather than a per-face region. With a plain texture that hardly shows. With a real texture atlas, such as the several style-specific rib cage textures this layer switches between, every thin rib face shows a shrunken copy of the whole sheet.

The model file probably already says which region each face should use. Models of this kind usually keep a "faces" object on each element, keyed by side, with a four-value "uv" array in texture pixels. The root usually has a "resolution" object with the texture's width and height. The loader throws all of that away, because `CubeDef` has no place to store it. That is the root cause: the data is lost at parse time, not at draw time.

I want the texture regions to travel with each cube. I add a small record with four floats, the normalized u1, v1, u2 and v2, and `CubeDef` gains a list of six of them. The list follows the same order in which `renderBox` already draws its faces: -z, +z, -x, +x, -y, +y. A constant array of face keys spells that order out once, as north, south, west, east, up and down. Both the loader and the drawing code rely on that one order.

The y mapping needs care. `renderCage` flips y. The renderer's y1 is computed as (oy − y2)/16 and its y2 as (oy − y1)/16, so the renderer's smallest y comes from the model's highest coordinate. The -y quad, drawn at y1, is therefore the model's top face, and the +y quad at y2 is the model's bottom. That is why "up" sits fifth and "down" sixth in the key order. x and z are not flipped, so -z is north, +z south, -x west and +x east. I note this in the comment on the constant, because it is the one place someone would later "fix" by swapping the entries.

I normalize at load time rather than in `quad`. The loader is the only code that knows the resolution, and `getCubes` caches its result forever. Dividing once there costs nothing per frame. It also keeps `quad` and `vertex` working purely in 0..1 coordinates, as they do today. I read the width and height from the root's "resolution" object when it is present. Without it I fall back to 16 by 16, which is probably the usual default for such models. A zero or negative value would make every u or v infinite or negative, so such values also fall back to 16. That keeps a broken header from producing garbage, without rejecting the whole model.

For the per-face regions, a new helper reads an element's "faces" object. For each key in order, it takes a face that is a JSON object with a "uv" array of at least four values. It divides u by the width and v by the height. Anything else becomes a shared full-texture region of (0,0) to (1,1). An element with no "faces" at all yields six full regions, so it renders exactly as every face does now. This per-face fallback is what keeps the change safe for a model without UV data, or with only some faces mapped.

An alternative would be to keep `quad` untouched and scale the texture per cube through the pose or a wrapper. But the surface and split wrappers already receive the pose matrix for their own purposes, and the texture coordinates go straight into `vertex`. Passing the region into `quad` is the direct route and changes nothing in how the wrappers are built. I also considered storing a flat float array of 24 values on `CubeDef`. A list of small records is easier to read and matches the record style the file already uses. It also avoids a mutable array inside a record that lives in a static cache.

In `quad` the corner assignment keeps its current pattern. The first vertex gets (u1, v1), the second (u2, v1), the third (u2, v2) and the fourth (u1, v2). The full-texture fallback is then exactly the old mapping, and the orientation of each face on the texture is the same as today; only the rectangle shrinks. A mirrored face, where u1 is larger than u2, simply flips along with it, with no special handling. Face-level rotation of the region, which such models can also carry, stays unsupported. Honouring it would need a different corner assignment per angle, and the task does not ask for it.

The failure behaviour of `getCubes` stays as it is. A "uv" entry holding something that is not a number throws inside the try block, and the existing catch logs "Could not load Susanoo rib cage model". That matches how `vector` already treats a short "from" or "to" array. A "uv" array that is too short, or a face that is not an object, is not an error; it just falls back to the full texture. The aim is to tolerate partial UV data, not to reject models that were fine before.

The rest of `renderCage` needs only one adjustment: the `renderBox` call passes `cube.faces()`. The style switch, palette handling, skeletal branch, vertex wrappers, translation and rotation all stay as they are. The public signature of `renderCage` does not change. The clone layer calls it with a wearer and a style read from an item tag, and it keeps working untouched. The colour, alpha 215 and the fixed light in `vertex` are also untouched.

For the comments, the one on `quad` claiming whole-texture mapping is now false, so it describes the region mapping instead. The `renderBox` comment gains a sentence about where each face's region comes from. The `CubeDef` comment adds that the faces are already scaled to 0..1, since unlike the other fields they are not "as read from the file". The comment in `renderCage` about the y flip stays accurate and needs nothing.

For an example, take a model with resolution 64 by 64, where one rib has a north face with uv [0, 0, 8, 12]. Today the -z quad of that rib gets u from 0 to 1 and v from 0 to 1, the whole sheet. With the new loader it gets (0, 0) to (0.125, 0.1875), an eight by twelve pixel patch in the top-left corner. Take a second cube with a "faces" object that has only "up" and "down", where up has uv [16, 16, 32, 24]. Its -y quad gets (0.25, 0.25) to (0.5, 0.375). Its other four faces, with no entry, still get (0,0) to (1,1), exactly as now.

A test should pin down several things. The key order must line up with the quad order, so "up" lands on the -y quad and "down" on the +y quad. A missing resolution divides by 16, and a zero resolution does too. A missing "faces" object, a missing face and a "uv" array of fewer than four values each give the full region. A non-numeric "uv" value should end in the logged load failure, like a bad "from" array. With a model that has no face data at all, the emitted texture coordinates must be identical to today's, which is the regression that matters most.

@@ -42,6 +42,15 @@
      * possibly nothing, so no cage is drawn.
      */
     private static java.util.List<CubeDef> cubes;
+    /**
+     * Face keys in the order renderBox draws them: -z, +z, -x, +x, -y, +y. The renderer flips y,
+     * so its -y face is the model's top ("up") and its +y face the model's bottom ("down").
+     */
+    private static final String[] FACE_NAMES = {"north", "south", "west", "east", "up", "down"};
+    /**
+     * Used for a face with no usable uv entry; it maps the whole texture, corners (0,0) to (1,1).
+     */
+    private static final FaceUv FULL_FACE = new FaceUv(0.0F, 0.0F, 1.0F, 1.0F);
 
     public SusanooRibCageLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -117,7 +126,7 @@
             float y2 = (cube.oy - cube.y1) / 16.0F;
             float z1 = (cube.z1 - cube.oz) / 16.0F;
             float z2 = (cube.z2 - cube.oz) / 16.0F;
-            renderBox(pose.m_85850_(), consumer, overlay, x1, y1, z1, x2, y2, z2);
+            renderBox(pose.m_85850_(), consumer, overlay, x1, y1, z1, x2, y2, z2, cube.faces());
             pose.m_85849_();
         }
     }
@@ -134,25 +143,27 @@
     }
 
     /**
-     * Six faces, each with its outward axis normal: -z, +z, -x, +x, -y, +y.
-     */
-    private static void renderBox(PoseStack.Pose pose, VertexConsumer consumer, int overlay, float x1, float y1, float z1, float x2, float y2, float z2) {
-        quad(pose, consumer, overlay, x1, y1, z1, x2, y1, z1, x2, y2, z1, x1, y2, z1, 0.0F, 0.0F, -1.0F);
-        quad(pose, consumer, overlay, x2, y1, z2, x1, y1, z2, x1, y2, z2, x2, y2, z2, 0.0F, 0.0F, 1.0F);
-        quad(pose, consumer, overlay, x1, y1, z2, x1, y1, z1, x1, y2, z1, x1, y2, z2, -1.0F, 0.0F, 0.0F);
-        quad(pose, consumer, overlay, x2, y1, z1, x2, y1, z2, x2, y2, z2, x2, y2, z1, 1.0F, 0.0F, 0.0F);
-        quad(pose, consumer, overlay, x1, y1, z2, x2, y1, z2, x2, y1, z1, x1, y1, z1, 0.0F, -1.0F, 0.0F);
-        quad(pose, consumer, overlay, x1, y2, z1, x2, y2, z1, x2, y2, z2, x1, y2, z2, 0.0F, 1.0F, 0.0F);
-    }
-
-    /**
-     * Every face maps the whole texture, corners (0,0) to (1,1), rather than a per-face region.
-     */
-    private static void quad(PoseStack.Pose pose, VertexConsumer consumer, int overlay, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float nx, float ny, float nz) {
-        vertex(consumer, pose.m_252922_(), pose.m_252943_(), overlay, x1, y1, z1, 0.0F, 0.0F, nx, ny, nz);
-        vertex(consumer, pose.m_252922_(), pose.m_252943_(), overlay, x2, y2, z2, 1.0F, 0.0F, nx, ny, nz);
-        vertex(consumer, pose.m_252922_(), pose.m_252943_(), overlay, x3, y3, z3, 1.0F, 1.0F, nx, ny, nz);
-        vertex(consumer, pose.m_252922_(), pose.m_252943_(), overlay, x4, y4, z4, 0.0F, 1.0F, nx, ny, nz);
+     * Six faces, each with its outward axis normal: -z, +z, -x, +x, -y, +y. Each face takes its
+     * texture region from the matching entry of faces, which follows FACE_NAMES order.
+     */
+    private static void renderBox(PoseStack.Pose pose, VertexConsumer consumer, int overlay, float x1, float y1, float z1, float x2, float y2, float z2, java.util.List<FaceUv> faces) {
+        quad(pose, consumer, overlay, faces.get(0), x1, y1, z1, x2, y1, z1, x2, y2, z1, x1, y2, z1, 0.0F, 0.0F, -1.0F);
+        quad(pose, consumer, overlay, faces.get(1), x2, y1, z2, x1, y1, z2, x1, y2, z2, x2, y2, z2, 0.0F, 0.0F, 1.0F);
+        quad(pose, consumer, overlay, faces.get(2), x1, y1, z2, x1, y1, z1, x1, y2, z1, x1, y2, z2, -1.0F, 0.0F, 0.0F);
+        quad(pose, consumer, overlay, faces.get(3), x2, y1, z1, x2, y1, z2, x2, y2, z2, x2, y2, z1, 1.0F, 0.0F, 0.0F);
+        quad(pose, consumer, overlay, faces.get(4), x1, y1, z2, x2, y1, z2, x2, y1, z1, x1, y1, z1, 0.0F, -1.0F, 0.0F);
+        quad(pose, consumer, overlay, faces.get(5), x1, y2, z1, x2, y2, z1, x2, y2, z2, x1, y2, z2, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Maps the face region onto the quad: the first corner gets (u1,v1), the second (u2,v1), the
+     * third (u2,v2) and the fourth (u1,v2). A full region gives (0,0) to (1,1).
+     */
+    private static void quad(PoseStack.Pose pose, VertexConsumer consumer, int overlay, FaceUv uv, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float nx, float ny, float nz) {
+        vertex(consumer, pose.m_252922_(), pose.m_252943_(), overlay, x1, y1, z1, uv.u1(), uv.v1(), nx, ny, nz);
+        vertex(consumer, pose.m_252922_(), pose.m_252943_(), overlay, x2, y2, z2, uv.u2(), uv.v1(), nx, ny, nz);
+        vertex(consumer, pose.m_252922_(), pose.m_252943_(), overlay, x3, y3, z3, uv.u2(), uv.v2(), nx, ny, nz);
+        vertex(consumer, pose.m_252922_(), pose.m_252943_(), overlay, x4, y4, z4, uv.u1(), uv.v2(), nx, ny, nz);
     }
 
     private static void vertex(VertexConsumer consumer, org.joml.Matrix4f matrix, org.joml.Matrix3f normal, int overlay, float x, float y, float z, float u, float v, float nx, float ny, float nz) {
@@ -168,6 +179,17 @@
         // A missing resource or malformed JSON lands in the catch below.
         try (var reader = Minecraft.m_91087_().m_91098_().m_215593_(MODEL).m_215508_()) {
             var root = com.google.gson.JsonParser.parseReader(reader).getAsJsonObject();
+            // Face uv values are in texture pixels; the model's resolution turns them into 0..1.
+            // Without a usable resolution the 16 by 16 default is assumed.
+            float width = 16.0F;
+            float height = 16.0F;
+            if (root.has("resolution") && root.get("resolution").isJsonObject()) {
+                var resolution = root.getAsJsonObject("resolution");
+                if (resolution.has("width")) width = resolution.get("width").getAsFloat();
+                if (resolution.has("height")) height = resolution.get("height").getAsFloat();
+            }
+            if (!(width > 0.0F)) width = 16.0F;
+            if (!(height > 0.0F)) height = 16.0F;
             var modelElements = new java.util.HashSet<String>();
             // Only uuids reachable from the first outliner entry are kept; other elements are
             // skipped.
@@ -181,7 +203,8 @@
                 float[] origin = element.has("origin") ? vector(element.getAsJsonArray("origin")) : new float[]{0.0F, 0.0F, 0.0F};
                 float[] rotation = element.has("rotation") ? vector(element.getAsJsonArray("rotation")) : new float[]{0.0F, 0.0F, 0.0F};
                 loaded.add(new CubeDef(from[0], from[1], from[2], to[0], to[1], to[2],
-                        origin[0], origin[1], origin[2], rotation[0], rotation[1], rotation[2]));
+                        origin[0], origin[1], origin[2], rotation[0], rotation[1], rotation[2],
+                        faces(element, width, height)));
             }
         } catch (Exception exception) {
             LOGGER.error("Could not load Susanoo rib cage model", exception);
@@ -213,10 +236,40 @@
     }
 
     /**
-     * From/to corners, pivot origin and rotation angles, in model units as read from the file.
+     * Reads one region per face in FACE_NAMES order. A face that is absent, or whose uv entry is
+     * missing or shorter than four values, maps the whole texture. Non-numeric values throw,
+     * which getCubes logs as a load failure.
+     */
+    private static java.util.List<FaceUv> faces(com.google.gson.JsonObject element, float width, float height) {
+        var faces = element.has("faces") && element.get("faces").isJsonObject() ? element.getAsJsonObject("faces") : null;
+        var result = new java.util.ArrayList<FaceUv>(FACE_NAMES.length);
+        for (String name : FACE_NAMES) {
+            FaceUv uv = FULL_FACE;
+            if (faces != null && faces.has(name) && faces.get(name).isJsonObject()) {
+                var face = faces.getAsJsonObject(name);
+                if (face.has("uv") && face.get("uv").isJsonArray() && face.getAsJsonArray("uv").size() >= 4) {
+                    var values = face.getAsJsonArray("uv");
+                    uv = new FaceUv(values.get(0).getAsFloat() / width, values.get(1).getAsFloat() / height,
+                            values.get(2).getAsFloat() / width, values.get(3).getAsFloat() / height);
+                }
+            }
+            result.add(uv);
+        }
+        return java.util.List.copyOf(result);
+    }
+
+    /**
+     * From/to corners, pivot origin and rotation angles, in model units as read from the file,
+     * plus six face texture regions in FACE_NAMES order, already scaled to 0..1.
      */
     private record CubeDef(float x1, float y1, float z1,
                            float x2, float y2, float z2,
                            float ox, float oy, float oz,
-                           float rx, float ry, float rz) {}
+                           float rx, float ry, float rz,
+                           java.util.List<FaceUv> faces) {}
+
+    /**
+     * One face's texture region in 0..1 coordinates; u1 may exceed u2 for a mirrored face.
+     */
+    private record FaceUv(float u1, float v1, float u2, float v2) {}
 }
